If the system recreates the calling-mode setup screen while the user is partway through it, the business SIM choice is lost. The selected number and the multi-persona flag fall back to their defaults, and the SIM choice page is added again even if the user had already moved on to the education page. Setup should resume where it was: the same page, with the same selection, and with its buttons still working. A first launch must look and behave as it does today. This matters because the number chosen here feeds the rest of calling setup.

The selection made on this screen lives in two properties of the activity, selectedNumber and isMultiPersona, which start as null and false. Nothing in onCreate reads savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new instance, for example after a configuration change that the activity does not handle itself or after the process is reclaimed, both properties are back at their initial values. The third property, launchedFromSettings, does not have this problem, because onCreate reads it from the intent, and the intent survives recreation.

The second half of the problem is in how onCreate ends. It calls setupBusinessSim unconditionally, and that function creates a new ConfigureBusinessSimFragment and adds it to the container. On a recreated activity, super.onCreate has already given the fragment manager its saved state, so the container already has its restored fragments. The new fragment goes on top of them. A user who was on the education page therefore gets the SIM choice again, with the education page still underneath.

Take a user who selects the number "5550100" with multi-persona on and reaches the education page just before recreation. Under the present lines the new instance has selectedNumber null and isMultiPersona false, and a second SIM page is added. If the flow then finished from the education page, it would probably save a null number, since the completion code most likely reads these properties. With the new lines, the same instance has "5550100" and true, and no extra page is added.

A first launch is the other case to check. savedInstanceState is null, so there is nothing to restore and the properties keep their defaults. The container holds no fragment, findFragmentById returns null, and setupBusinessSim runs with the same launchedFromSettings argument as today. LoginSupport picks this activity while ".ConfiguredBusinessSim" is false, so this path is the one that ordinary first-time setup takes, and it must not change.

I save both properties in onSaveInstanceState and read them back right after super.onCreate. Bundle accepts a null string, so a user who has not chosen a SIM yet gets null back rather than an empty string. That distinction is worth keeping, because an empty number could be taken for a real value later. The boolean read defaults to false, which matches the initial value of the property.

Instance state suits this better than AppPrefs. The choice is provisional until the user completes the education page, and writing it to preferences early would make an abandoned choice look like a confirmed one. Keeping it in the ViewModel would cover configuration changes but not process death, unless that class also used saved state. Process death is a realistic case here, because the flow can hand over to the system's permission dialog while the activity waits in the background.

For the fragment guard I check whether the container is occupied instead of testing savedInstanceState for null. The two tests normally agree, but the question that matters is whether a page is already there. If a base class ever dropped the saved fragments while still passing a non-null bundle, a null test would leave the user with an empty screen, whereas the container check would still add the first page. The check has to come after super.onCreate, and it does, since it stands at the end of onCreate.

Keeping the restored fragments creates one new obligation. They are built by the fragment manager through their no-argument constructors, so any callback that this activity assigned to an earlier instance is gone. The listener on ConfigureBusinessSimFragment, and the host and listener on CellularCallingEducationFragment, are plain properties that the activity probably sets just before each transaction. Without rewiring, the restored page would be visible but its buttons would do nothing, which is worse than showing the SIM page again.

I rewire them in onAttachFragment. Looping over supportFragmentManager.fragments in onCreate looks simpler, but that list holds only the fragments that are currently added. When the education page is showing, the SIM page has been replaced and sits behind a back stack entry, so the loop would miss it and Back would lead to a page with no listener. The attach callback runs for each fragment as it is attached, including one retained for the back stack.

The callback also fires for fragments created during normal use. There it assigns this same activity to the same properties, so repeating the assignment is harmless. I leave any assignment made when a page is created in place, because the attach callback runs only after the fragment's own onAttach, and a fragment could conceivably use its listener that early. Other fragment types match neither branch of the when and are left alone.

onAttachFragment on FragmentActivity is deprecated in newer versions of the fragment library in favour of a listener registered on the fragment manager. That listener exists only from version 1.3, and I would have to confirm which version the build uses before relying on it. The override works on either side of that version, so I use it and suppress the deprecation warnings on that one function. Moving to the listener later would be a small change confined to the same place.

A test should launch the activity, select a SIM with multi-persona on, recreate the activity, and check that the education page is the only page in the container. It should then complete the flow and verify that the chosen number is the one used, not null. A second case should recreate on the education page, press Back, and confirm that choosing a SIM again still reaches the activity. A third should recreate before any choice and check that exactly one SIM page exists. A plain first launch should still show the SIM page once.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.cysadex.cp.SonicNet_724.R
 import com.cysadex.engine.AppService
 import com.cysadex.tutorial.frontend.MobileNumberEntryActivity
@@ -44,10 +45,16 @@
 
     companion object {
       private val LOG = Logger(ChooseCallingModeActivity::class.java)
+
+      // Instance state keys for the SIM choice that has been made but not yet applied.
+      private const val STATE_SELECTED_NUMBER = "SELECTED_NUMBER"
+      private const val STATE_IS_MULTI_PERSONA = "IS_MULTI_PERSONA"
     }
 
     private val viewModel by viewModel<ViewModel>()
 
+    // The SIM choice is provisional until the education page is completed, so these two are carried
+    // over in the instance state. launchedFromSettings is read from the intent again instead.
     private var selectedNumber: String? = null
     private var isMultiPersona: Boolean = false
     private var launchedFromSettings = false
@@ -238,13 +245,38 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoreSimChoice(savedInstanceState)
+        }
+
         setContentView(R.layout.activity_configure_business_sim)
 
         // Missing extra defaults to false, treating the launch as initial setup.
         launchedFromSettings =
             intent.getBooleanExtra("LaunchedFromSettings", false)
 
-        setupBusinessSim(launchedFromSettings)
+        // After a recreation the fragment manager has already put the previous page back, so the
+        // SIM choice is added only when the container is empty.
+        val currentPage = supportFragmentManager
+            .findFragmentById(R.id.configureCellularCallingWrapper)
+        if (currentPage == null) {
+            setupBusinessSim(launchedFromSettings)
+        }
+    }
+
+    /**
+     * Keeps the SIM choice so that a recreated activity can still complete the flow with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is null until a SIM has been chosen, and is restored as null in that case.
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+        outState.putBoolean(STATE_IS_MULTI_PERSONA, isMultiPersona)
+    }
+
+    private fun restoreSimChoice(savedState: Bundle) {
+        selectedNumber = savedState.getString(STATE_SELECTED_NUMBER)
+        isMultiPersona = savedState.getBoolean(STATE_IS_MULTI_PERSONA, false)
     }
 
     private fun setupBusinessSim(launchedFromSettings: Boolean) {
@@ -264,5 +296,24 @@
             .commit()
     }
 
+    /**
+     * Connects each page to this activity as it is attached. Pages restored by the fragment manager
+     * are new instances without callbacks, and this also reaches the SIM choice page while it is
+     * only held by the back stack.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is ConfigureBusinessSimFragment -> {
+                fragment.listener = this
+            }
+            is CellularCallingEducationFragment -> {
+                fragment.host = this
+                fragment.listener = this
+            }
+        }
+    }
+
     override fun onShareContacts() = onSetupAction()
 }
